The pharmacy list can end up showing results for a request the user has already replaced. A reload and a search can both be in flight at once, and whichever response arrives last clears the list and fills it. A slow nearby-pharmacy reply can therefore wipe out search results, or an old search can overwrite a fresh reload. Separately, a successful reload leaves an earlier "no data" state on screen even when it brings pharmacies back. The list and its empty state should always reflect the most recently sent load or search, and nothing older.

The screen fills one list from two kinds of request. loadDatas posts to the nearby-pharmacy address and hands the reply to the shared `listener` field. searchHos posts the typed key to the search address with its own anonymous ResultListener. Both success handlers do the same thing. On code 0 with pageNo at 1 they clear instDetailList, append whatever came back, call notifyDataSetChanged and stop the progress dialog. Neither handler checks whether its request is still the one the user is waiting for.

That matters because the two requests overlap easily. According to the class comment, a pull-down repeats the search when the box has text and reloads otherwise, and creation and the network-error retry each start a load. Take this sequence. The user pulls down with an empty box, so loadDatas fills the seven fixed entries and sends the nearby request. The user then types 国大 and presses search, which sends a second request. If the search reply arrives first with two items, the list shows those two. When the nearby reply lands a moment later with, say, twelve items, `listener` clears the list and shows the twelve nearby pharmacies, while the box still reads 国大. The reverse also happens. A search is still pending when the user empties the box and reloads. loadDatas puts the seven entries back and asks for nearby pharmacies, and then the stale search reply clears all of that and shows the old search hits.

Failures have the same flaw in a milder form. A stale nearby request that fails after a newer search has already succeeded still shows the "网络连接失败" toast, though what the user asked for last worked fine.

The second defect is in the empty state. The search handler hides errorLayout when results arrive, but `listener` only calls setType(EmptyLayout.NODATA) on an empty reply and never hides the layout on a non-empty one. Suppose a search comes back empty and the no-data state is set. The user then clears the box and reloads, and five nearby pharmacies come back. The adapter is notified, but the no-data layout, which setType probably makes visible, stays over the list. Both defects have the same root. The UI is driven by whichever reply happens to arrive, with no rule about which reply is current.

My fix is a single counter, requestSeq, that every outgoing load or search bumps. A reply is applied only if no other request has been sent since the one it answers. searchHos can capture its own number in a final local just before building its parameters, and its callbacks compare that number with requestSeq. The `listener` field is an instance shared by every loadDatas call, so it cannot capture a per-call value. loadDatas therefore records the number it took in a second field, loadRequest, right before posting. `listener` then drops the reply whenever loadRequest no longer equals requestSeq, which means a later load or search has been sent.

I considered giving loadDatas a fresh anonymous listener per call and leaving `listener` unused. That would cover the load-after-load case exactly. But `listener` is a package-visible field that other code may reach, so I would rather keep it as the one load handler and have it check the recorded number. The cost is small. When two loads overlap, the earlier reply arriving late is still dropped, because loadRequest has moved on, so nothing stale gets through. A boolean that only says "a search is newer" would not be enough. Two overlapping searches with different keys could still overwrite each other, and the counter handles that case too.

With the check in both places, the two success bodies would be identical apart from which of next or searchNext they store. So I am moving the body into one private method that takes the raw result and a flag saying whether it came from a search. The method decodes, clears on page 1, appends, stores next or searchNext according to the flag, notifies the adapter and stops the dialog. On any code other than 0 it shows the server's message. It also hides errorLayout whenever items arrive, whichever request they came from, which fixes the stuck no-data state after a reload.

Hiding the layout on a non-empty load also clears a network-error state that netIsConnect may have set, if the request nevertheless got through. I think that is right. Whatever overlay is up, it should not cover a freshly filled list.

For stale failures, both callbacks return early without the toast and without stopping the dialog. The progress dialog is started before the first load, so a dropped stale reply must not be the one that stops it. The newer request is still pending, and its own success or failure callback will stop the dialog. This assumes HttpRequest always ends a request in one of the two callbacks, which the existing handlers already rely on.

loadDatas still resets the list to the seven fixed entries synchronously, before it posts. That reset now pairs cleanly with the counter. Once the new number is taken, any older search reply is ignored and cannot replace the seven entries. The nearby reply, if it is still the latest request, then replaces them as before. The order inside loadDatas stays the same: fill the entries, set the adapter, build the parameters, post. Only the numbering step comes just before the post.

The callbacks probably run on the main thread, since they already touch views directly, and every request starts from the main thread. So plain int fields are enough and no synchronisation is needed.

A few comments become false and need rewording. The class header says each response clears and fills the list; it should now say that only the reply to the latest request does. The javadoc on `listener` describes a separate search handler with the same steps that also hides the error layout. The comment in loadDatas says the seven entries stay until the reply arrives, and should also say that a superseded reply is ignored. No request parameters, addresses or message texts change, and the server sees exactly the same posts.

A test should pin the ordering cases. Start a load, then a search, deliver the search success with two items and the load success with twelve, and expect two items in the list. Reverse it: start a search, then a load, deliver the load reply first and the search reply afterwards, and the nearby items should remain. Another case delivers an empty search reply and then a non-empty load reply, and expects errorLayout to be hidden. A stale failure delivered after a newer success should produce no toast and leave the list as it is. The existing checks that call netIsConnect and onRefresh are unaffected, since neither method's behaviour changes.

@@ -3,9 +3,10 @@
  * defaultInstList name the same ArrayList, so the seven entries that loadDatas adds, the server
  * results that replace them and the entries that item taps read all live in one place. Creation
  * binds the views, wires the spring view, search box and list callbacks, and calls loadDatas
- * behind a progress dialog. The load and search responses each clear the list, append the returned
- * items, refresh the adapter and stop the dialog. A pull-down repeats the search when the box has
- * text and otherwise reloads.
+ * behind a progress dialog. Every load or search takes a new request number, and only the response
+ * to the most recently sent request is applied: it clears the list, appends the returned items,
+ * refreshes the adapter, updates the error layout and stops the dialog; older responses are
+ * dropped. A pull-down repeats the search when the box has text and otherwise reloads.
  */
 package com.security.huzhou.ui.hosp;
 
@@ -88,6 +89,16 @@
      * Written only by onRefresh; onEditorAction uses its own local of the same name.
      */
     private String searchKey = "";
+    /**
+     * Counts every load and search request sent. A response is applied only when no request has
+     * been sent after the one it answers, so a slow reply cannot overwrite newer results.
+     */
+    private int requestSeq = 0;
+    /**
+     * The requestSeq value taken by the latest loadDatas request. The shared listener compares it
+     * with requestSeq because, unlike the search callbacks, it cannot capture a number of its own.
+     */
+    private int loadRequest = 0;
 
     /**
      * Wraps the base check: with a connection it hides the error layout; without one it shows the
@@ -192,13 +203,15 @@
         dingdianPharListView.setAdapter(instdetailadapter);
         HashMap<String, String> params = new HashMap<String, String>();
         // The response goes to the shared listener field; until it arrives, or if it fails, the
-        // seven entries stay on screen.
+        // seven entries stay on screen. If a later load or search is sent first, this response is
+        // ignored when it arrives.
         params.put("areaCode", "");
         params.put("instType", "2");
         params.put("pageNo", pageNo + "");
         params.put("pageSize", pageSize + "");
         params.put("userLongitude", User.getInstance().getLongitude());
         params.put("userLatitude", User.getInstance().getLatitude());
+        loadRequest = ++requestSeq;
         HttpRequest.post(HttpUrlAddress.HOME_DINGDIAN_URL, params, listener, context);
     }
 
@@ -283,12 +296,16 @@
 
 
     /**
-     * Handles responses for loadDatas only; searchHos has its own listener with the same steps
-     * that also hides the error layout when results arrive.
+     * Handles responses for loadDatas only; searchHos has its own listener. A response is dropped
+     * when a later load or search has been sent, and that newer request's callback reports the
+     * outcome and stops the dialog.
      */
     ResultListener listener = new ResultListener() {
         @Override
         public void onFailure(String errorMessage) {
+            if (loadRequest != requestSeq) {
+                return;
+            }
             AppContext.showToast("网络连接失败");
             // On failure the list is left as it is, so after loadDatas the seven entries remain
             // visible.
@@ -297,40 +314,58 @@
 
         @Override
         public void onSuccess(String result) {
-            HospDetailsInfo hospDetailsInfo = Utils.decodeJSON(result, HospDetailsInfo.class);
-            // Any code other than 0 leaves the list untouched and shows the server's message.
-            if (hospDetailsInfo.getCode() == 0) {
-                if (instDetailList != null) {//清空上一个页面数据
-                    if (pageNo == 1) {
-                        // pageNo is always 1, so this runs on every success; for example, seven
-                        // entries shown and a response with three items leaves the list holding
-                        // just those three.
-                        instDetailList.clear();
-                    }
-                }
-                HospDetailsInfo.DataInfo dataInfo = hospDetailsInfo.getDataInfo();
-                List<HospDetailsInfo.DataInfo.InstDetailListEntity> instDetailData = dataInfo.getInstDetailList();
+            if (loadRequest != requestSeq) {
+                return;
+            }
+            applyListResponse(result, false);
+        }
+    };
+
+    /**
+     * Applies a load or search response that is still the latest request. Code 0 clears the list
+     * on page 1 and appends the returned items; any other code leaves the list untouched and shows
+     * the server's message.
+     */
+    private void applyListResponse(String result, boolean fromSearch) {
+        HospDetailsInfo hospDetailsInfo = Utils.decodeJSON(result, HospDetailsInfo.class);
+        if (hospDetailsInfo.getCode() == 0) {
+            if (instDetailList != null) {//清空上一个页面数据
+                if (pageNo == 1) {
+                    // pageNo is always 1, so this runs on every success; for example, seven
+                    // entries shown and a response with three items leaves the list holding
+                    // just those three.
+                    instDetailList.clear();
+                }
+            }
+            HospDetailsInfo.DataInfo dataInfo = hospDetailsInfo.getDataInfo();
+            List<HospDetailsInfo.DataInfo.InstDetailListEntity> instDetailData = dataInfo.getInstDetailList();
+            if (fromSearch) {
+                searchNext = dataInfo.getNext();
+            } else {
                 next = dataInfo.getNext();
-                if (instDetailData != null && instDetailData.size() > 0) {
-                    for (HospDetailsInfo.DataInfo.InstDetailListEntity item : instDetailData) {
-                        instDetailList.add(item);
-                    }
-                    if (instDetailList != null) {
-                        instdetailadapter.notifyDataSetChanged();
-                    }
-                } else {
-                    // With no items the list stays empty after the clear, the adapter is told, and
-                    // the error layout switches to its no-data state.
+            }
+            if (instDetailData != null && instDetailData.size() > 0) {
+                for (HospDetailsInfo.DataInfo.InstDetailListEntity item : instDetailData) {
+                    instDetailList.add(item);
+                }
+                if (instDetailList != null) {
                     instdetailadapter.notifyDataSetChanged();
-                    errorLayout.setType(EmptyLayout.NODATA);
-                }
-                stopProgressDialog();
+                }
+                // Results from either request hide the error layout, clearing a no-data state
+                // left by an earlier empty response.
+                errorLayout.setVisibility(View.GONE);
             } else {
-                stopProgressDialog();
-                AppContext.showToast(hospDetailsInfo.getMsg());
-            }
-        }
-    };
+                // With no items the list stays empty after the clear, the adapter is told, and
+                // the error layout switches to its no-data state.
+                instdetailadapter.notifyDataSetChanged();
+                errorLayout.setType(EmptyLayout.NODATA);
+            }
+            stopProgressDialog();
+        } else {
+            stopProgressDialog();
+            AppContext.showToast(hospDetailsInfo.getMsg());
+        }
+    }
 
     /**
      * 搜索
@@ -363,6 +398,8 @@
         // The key sent is the box's trimmed text read here, not the keys argument; areaCodes is
         // sent as given, and both callers pass an empty string.
         String s = etHosSearch.getText().toString().trim();
+        // Taken before sending so a later load or search makes this response stale.
+        final int request = ++requestSeq;
         final HashMap<String, String> params = new HashMap<String, String>();
         params.put("key", s);
         params.put("instType", "2");
@@ -375,41 +412,18 @@
         HttpRequest.post(HttpUrlAddress.URL_ORGANIZATION_SEARCH, params, new ResultListener() {
             @Override
             public void onSuccess(String result) {
-                HospDetailsInfo hospDetailsInfo = Utils.decodeJSON(result, HospDetailsInfo.class);
-                // Same steps as the load listener: code 0 clears the list on page 1 and appends
-                // the results, and any other code shows the server's message.
-                if (hospDetailsInfo.getCode() == 0) {
-                    if (instDetailList != null) {//清空上一个页面数据
-                        if (pageNo == 1) {
-                            instDetailList.clear();
-                        }
-                    }
-                    HospDetailsInfo.DataInfo dataInfo = hospDetailsInfo.getDataInfo();
-                    List<HospDetailsInfo.DataInfo.InstDetailListEntity> instDetailData = dataInfo.getInstDetailList();
-                    searchNext = dataInfo.getNext();
-                    if (instDetailData != null && instDetailData.size() > 0) {
-                        for (HospDetailsInfo.DataInfo.InstDetailListEntity item : instDetailData) {
-                            instDetailList.add(item);
-                        }
-                        if (instDetailList != null) {
-                            instdetailadapter.notifyDataSetChanged();
-                        }
-                        // A non-empty result also hides the error layout, clearing a no-data state
-                        // left by an earlier empty response.
-                        errorLayout.setVisibility(View.GONE);
-                    } else {
-                        instdetailadapter.notifyDataSetChanged();
-                        errorLayout.setType(EmptyLayout.NODATA);
-                    }
-                    stopProgressDialog();
-                } else {
-                    stopProgressDialog();
-                    AppContext.showToast(hospDetailsInfo.getMsg());
-                }
+                // A later load or search supersedes this one; its own callback updates the list.
+                if (request != requestSeq) {
+                    return;
+                }
+                applyListResponse(result, true);
             }
 
             @Override
             public void onFailure(String errorMessage) {
+                if (request != requestSeq) {
+                    return;
+                }
                 AppContext.showToast("网络连接失败");
                 // The list is left unchanged, so the previous results stay on screen.
                 stopProgressDialog();
